The POI types dialog shows every location type in one plain scrolling list, so a user who wants one particular type has to hunt for it by eye. Let the user type part of a type's name in the dialog and see only the types that match. Letter case should not matter, and a space should match an underscore. When nothing fits, the dialog should say so rather than show a blank area. Narrowing must never lose a choice: types already ticked stay ticked while hidden, and each opening starts with the full list.

The dialog body today is a single ListView. It gets a TypeAdapter built from this.items, the adapter doubles as the click listener, and the ListView goes straight into builder.params.view. Nothing in that body accepts text, so the only way to reach a type is to scroll to it.

That is bearable for a handful of types, but the picker takes whatever list it is given, and a places API has a lot of types, so the list is probably long. The rows are multiple-choice rows, which means a user may repeat the hunt several times in one visit. A text field above the list is the usual remedy, and it fits here because each row is identified only by its name.

The main hazard is the list the adapter works on. At present the constructor hands its list argument directly to the ArrayAdapter superclass, and showDialog passes this.items as that argument. ArrayAdapter changes its backing list in place when clear or addAll is called, so narrowing the rows that way would delete types from the picker itself. A ticked type that dropped out of the rows would then be gone from the picker for good.

So I separate the two roles. The superclass gets a fresh ArrayList copied from the list, and the adapter keeps the original in a field, all, which it only reads. The copy is shallow: both lists hold the same SelectableType objects. A tap still flips the flag the picker sees, and nothing has to be copied back when the dialog closes. Hidden rows keep their flags because narrowing touches only membership of the copy.

ArrayAdapter already offers a filter of its own, and I considered using it. It compares against the item's toString, which SelectableType does not define, and it looks for prefixes of the text or of words separated by spaces. Typing "station" would not find GAS_STATION even with a toString in place, since the underscore does not split words. Replacing that filter with a custom one would also bring in its background thread, which is more machinery than a substring test over a short in-memory list deserves.

Instead the adapter becomes the TextWatcher for the field, just as it is already the click listener for the list. After each text change it rebuilds the visible rows on the same thread. I turn off automatic notification before clear and the additions, then call notifyDataSetChanged once, so the list refreshes one time per keystroke rather than once per added row. That call also switches automatic notification back on, which is why the rebuild disables it every time rather than once in the constructor.

The matching rule belongs on SelectableType, next to the type it reads. Both the typed text and the name go through the same small normalisation: underscores become spaces, outer whitespace is trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters, because under Turkish rules a capital I lowers to a dotless letter, and typing a plain "i" would then miss names that contain it. After that it is a plain contains check.

Take three types whose text is GAS_STATION, BUS_STATION and BANK. Under the present lines the dialog shows all three rows and offers no way to reduce them. Under the new lines, typing "station" leaves GAS_STATION and BUS_STATION, in that order, because the loop walks all from the start. Typing "Bus station" normalises to "bus station", which BUS_STATION also becomes, so exactly one row remains.

Now suppose BANK is ticked and the user types "gas". Only GAS_STATION is shown, yet the BANK object still sits in all with selected true. Clearing the field normalises to an empty string, every name contains that, and all three rows return with BANK still checked. A query of only spaces or underscores behaves the same way, which seems right for text that says nothing about a name.

Typing "xyz" matches nothing. A bare ListView would leave an empty gap there that looks like a fault, so I add a TextView reading "No matching types" and register it through setEmptyView, which swaps the two views as the row count moves to and from zero. One side effect is that a picker built with no types at all shows the same text where it would have shown nothing. That is still a true statement, so I accept it.

For the layout, a vertical LinearLayout is enough. With its orientation set before the children are added, it gives each one full width and its own height by default. The order matters: the field comes first, so it is measured before the list and the list is limited to the height that is left. A long list therefore scrolls beneath the field and does not push it off the dialog. The body is still built in code, so viewLayoutResId stays 0.

I move all of this into createDialogBody, since showDialog would otherwise mix view assembly with the builder settings. Every opening creates a new field and a new adapter, so the query starts empty and the full list is there each time. The title "POI Types" and the OK button text keep their present values. The comments about the adapter's list and about the ListView being passed in directly would become false, so they are reworded, and the class comment gains a sentence on the field.

What I do not attempt is fuzzy matching or word reordering. "station gas" will not find GAS_STATION, and neither will two spaces between the words. A user can shorten the query and see the result at once, so stricter matching costs little and is easy to predict. I also leave the order of rows alone rather than moving ticked types to the top, because rows that shift between openings are harder to find again.

A test should pin the matching first: mixed case, a space against an underscore, a fragment from the middle of a name, and blank text matching everything. At adapter level it should check that the count shrinks and recovers, that the source list keeps its size after a query with no matches, and that a flag set before narrowing is still set afterwards. It should also confirm that tapping the first row of a narrowed list flips the type shown there and not the first type of the full list. How the field and the list share height with the keyboard open still has to be checked on a device.

@@ -3,19 +3,25 @@
  * in a multiple-choice dialog. The constructor wraps every given type and attaches listener
  * objects, built with this picker and the summary view, to the summary text and the switch.
  * Turning the switch off disables the summary, clears its text and resets every flag. Turning it
- * on, or calling updateEnabled while the view is enabled, opens the dialog. The dialog edits the
- * same flag objects the picker holds, and refreshSummary rewrites the summary from the current
- * flags.
+ * on, or calling updateEnabled while the view is enabled, opens the dialog. A text field in the
+ * dialog narrows the list to the types whose name contains the typed text; hidden types keep
+ * their flags. The dialog edits the same flag objects the picker holds, and refreshSummary
+ * rewrites the summary from the current flags.
  */
 package o;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocationTypePicker {
     private final TextView summary;
@@ -64,21 +71,45 @@
         }
     }
     
-    private void showDialog(final Context context) {
-        final ListView view = new ListView(context);
-        // The adapter is given the picker's own item list, so clicks change picker state directly
+    /**
+     * Builds the filter field with the type list below it. A short text takes the place of the
+     * list while no type matches.
+     */
+    private View createDialogBody(final Context context) {
+        final ListView listView = new ListView(context);
+        // The adapter shares the picker's own flag objects, so clicks change picker state directly
         // and nothing has to be copied back when the dialog closes.
         final TypeAdapter adapter = new TypeAdapter(context, this.items);
-        view.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // The adapter is also the click listener, so a row tap flips that row's flag.
-        view.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener(adapter);
+        final EditText filterField = new EditText(context);
+        filterField.setHint("Filter types");
+        filterField.setSingleLine(true);
+        // The adapter watches the field too, so typing changes the visible rows at once.
+        filterField.addTextChangedListener(adapter);
+        final TextView emptyText = new TextView(context);
+        emptyText.setText("No matching types");
+        emptyText.setGravity(Gravity.CENTER);
+        final LinearLayout body = new LinearLayout(context);
+        // The orientation is set before adding children, because their default size depends on it.
+        // The field comes first, so the list only gets the height that is left.
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(filterField);
+        body.addView(listView);
+        body.addView(emptyText);
+        listView.setEmptyView(emptyText);
+        return body;
+    }
+    
+    private void showDialog(final Context context) {
         final DialogHolder.Builder builder = new DialogHolder.Builder(context);
         builder.params.title = "POI Types";
         final OkButtonListener okListener = new OkButtonListener(this);
         builder.params.positiveButtonText = "OK";
         builder.params.positiveButtonListener = okListener;
-        builder.params.view = view;
-        // The list view is passed in directly, so no layout resource is used for the dialog body.
+        builder.params.view = this.createDialogBody(context);
+        // The body is built in code, so no layout resource is used for it.
         builder.params.viewLayoutResId = 0;
         builder.params.viewSpacingSpecified = false;
         final DialogHolder dialog = builder.create();
@@ -118,10 +149,44 @@
         return sb.toString();
     }
     
-    static final class TypeAdapter extends ArrayAdapter<SelectableType> implements AdapterView.OnItemClickListener
+    static final class TypeAdapter extends ArrayAdapter<SelectableType> implements AdapterView.OnItemClickListener, TextWatcher
     {
+        /**
+         * Every type in list order, shown or not. Only read here, never changed.
+         */
+        private final List<SelectableType> all;
+        
         public TypeAdapter(final Context context, final List<SelectableType> list) {
-            super(context, android.R.layout.simple_list_item_multiple_choice, list);
+            // The base adapter gets a copy, because filtering removes rows from its list. The
+            // copy holds the same objects, so the flags stay shared.
+            super(context, android.R.layout.simple_list_item_multiple_choice, new ArrayList<SelectableType>(list));
+            this.all = list;
+        }
+        
+        @Override
+        public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+        
+        @Override
+        public final void afterTextChanged(final Editable editable) {
+            this.showMatching(editable.toString());
+        }
+        
+        private void showMatching(final String query) {
+            // notifyDataSetChanged turns automatic notification back on, so it is switched off
+            // for every rebuild and the list refreshes only once.
+            this.setNotifyOnChange(false);
+            this.clear();
+            for (final SelectableType selectableType : this.all) {
+                if (selectableType.matches(query)) {
+                    this.add(selectableType);
+                }
+            }
+            this.notifyDataSetChanged();
         }
         
         @Override
@@ -165,5 +230,18 @@
         public SelectableType(final LocationType type) {
             this.type = type;
         }
+        
+        /**
+         * True when the type's name contains the query. Case is ignored, a space equals an
+         * underscore, and a blank query matches every type.
+         */
+        final boolean matches(final String query) {
+            return normalize(this.type.toString()).contains(normalize(query));
+        }
+        
+        private static String normalize(final String text) {
+            // A fixed locale keeps the result the same for every device language.
+            return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
